The code that applies the PII validity check to the account entry screen repeats its failure handling. An unaccepted status, an unreadable body and a non-200 reply each re-enable tabfooter3 and call PostExecHandling with their own copy of the same steps, and two of them stop the loading state again although it has just been stopped. The payment navigation is also buried deep in the nested conditions. Please make failure handling live in one place, so that the branches cannot drift apart and each outcome is easy to read. What the user sees must stay the same.

Three branches end in a reported failure: a statusCode other than "0", a JSONException while reading the body, and a response code other than 200. Each of them sets tabfooter3 clickable, casts fragment.activity to MainActivity, and calls PostExecHandling with a status and the msgtype_error string. Only the status differs, plus an extra object in the HTTP case. That is one action written three times, and whoever changes it has to find all three copies.

The copies already differ in a way that means nothing. The status branch and the HTTP branch call fragment.loadingVM.stopLoading() once more before reporting, while the catch branch does not. The block on Dispatchers.Main calls stopLoading before it looks at responseCode at all, so every branch starts with loading already stopped. A reader still has to wonder whether the second call matters and whether the catch branch forgot it.

I want a single private function that makes the button usable again and reports the failure. I call it reportFailure, and it takes the status plus an optional HTTP code. The status branch passes statusCode, the catch branch passes "-1", and the HTTP branch passes "-1" together with responseCode. The decision about which failure it is stays in the branch, and the manner of reporting it sits in one place.

The HTTP code needs care because PostExecHandling is called in two shapes here, with two arguments and with three. Passing a null third argument in the cases without an HTTP code would be shorter, but it would send them through a different overload, and I have no grounds to assume that overload treats null like the shorter call. So reportFailure keeps both calls and picks between them on whether httpCode is null. The error object is built only when there is a code to put in it, through the same constructor and setResponseCode call as today.

I also drop the repeated stopLoading calls rather than moving one into reportFailure. Nothing between the first call and the repeats suspends, so this coroutine gives no other main-thread work a chance to start loading again in between. The second call is probably just a repeat of setting the same state, but it is worth checking in the view model that stopLoading does not count its calls. The comment above the remaining call now says that loading stops there for every outcome, so nobody feels obliged to put the repeats back.

The navigation is a different matter, because it happens only once. It is still the longest statement in the most deeply nested branch, and it separates the isValid test from its else. Moving it to openPaymentScreen leaves the success branch as two steps, saving selfRegStatus and opening the payment screen, with the alternative right below. The destination, the three argument keys and the values passed are the same, including that InvAmt is a String while promocode and jointname pass their text objects unconverted. The comment about that moves along with the bundle, since that is where it helps.

I leave the else of the isValid test alone. It makes tabfooter3 clickable but reports nothing, so calling reportFailure there would show a message that does not appear today. Adding a flag to silence the report, or a one-line wrapper for the setClickable call, would cost more to read than the single line it replaces. The button is therefore re-enabled in two places afterwards, and they stand for two different outcomes.

Another option would be to work out a status and an optional code first, and report once at the bottom of the block. That would need variables carried out of the try and a marker for the outcomes that report nothing, which is more state than this logic deserves. Calling a function from each branch keeps the control flow as it is. It also keeps the status report inside the try, so whatever the catch covers now it still covers.

Take a 200 reply whose body is {"statusCode":"90001"}. At present canProceed becomes true, tabfooter3 becomes clickable, stopLoading runs a second time, and PostExecHandling receives "90001" and the error type. With the new code canProceed is set in the same statement, and then reportFailure("90001") makes the button clickable and makes the same two-argument call. Only the second stopLoading is gone.

Now take a response code of 503. Today the button is re-enabled, stopLoading repeats, an ErrMsgTitleObject gets response code 503, and PostExecHandling receives "-1", the error type and that object. Afterwards reportFailure("-1", 503) does the same with the object built inside the function. A 200 reply whose body is plain text such as oops still throws at the JSONObject constructor, and the catch ends in the two-argument call with "-1", exactly as before.

One smaller thing belongs to the same tidying. responseCode is declared as an Int at the top and assigned only after paymentUrl has been built, although nothing reads it earlier. Declaring it where the request is made says the same in one step and keeps it read-only. The constructor and invoke keep their signatures, so OpenAccountEntryFragment, which builds this class from its WebApiCall, itself and the JSON body and passes it as a block, needs no change.

A test should pin down the calls per outcome, with the fragment and activity faked. For "90001", for an unreadable body and for 503, it should check the exact arguments of PostExecHandling, that the three-argument form appears only for 503, and that tabfooter3 ends up clickable. For status "0" with isValid "true" it should check the destination and the three keys, and with isValid "false" that the button is clickable and nothing is reported. Counting stopLoading is useful as well, because once per run is now the rule for all of them.

@@ -25,15 +25,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        val responseCode: Int
         // The path is appended straight onto the GetPOCLWebApi() base with no separator added.
         val paymentUrl =
             fragment.appPreference.GetPOCLWebApi().toString() + "Sales/IsTransactionValidPII"
         // Only the HTTP code is kept here; the body is read later from the same call object.
-        responseCode = call.newPostMethodRequest(paymentUrl, inputBody.toString(), fragment.context, fragment.header)
+        val responseCode = call.newPostMethodRequest(paymentUrl, inputBody.toString(), fragment.context, fragment.header)
 
         withContext(Dispatchers.Main) {
-            // Update UI on the main thread
+            // Update UI on the main thread. Loading stops here, once, for every outcome below.
             fragment.loadingVM.stopLoading()
             if (responseCode == 200) {
                 val responsePII = call.GetResultString()
@@ -57,17 +56,7 @@
                         if (isValid == "true") {
                             fragment.ddaPreference.SetSelfRegStatus(objPIIResult.getString("selfRegStatus"))
 
-                            // InvAmt is sent as a String, while promocode and jointname pass the
-                            // fields' text objects unconverted.
-                            fragment.nav.navigate(
-                                R.id.openaccpaymentFragment,
-                                bundleOf(
-                                    //Pass input args here
-                                    "InvAmt" to fragment.binding.txtInvestAmt.text.toString(),
-                                    "promocode" to fragment.binding.txtPromoCode.text,
-                                    "jointname" to fragment.binding.txtJointHolderName.text
-                                )
-                            )
+                            openPaymentScreen()
                         } else {
                             fragment.binding.footer.tabfooter3.setClickable(true)
                         }
@@ -75,40 +64,48 @@
                         // Only status 90001 still allows proceeding
                         fragment.canProceed = statusCode == "90001"
 
-                        fragment.binding.footer.tabfooter3.setClickable(true)
-
-                        fragment.loadingVM.stopLoading()
-
-                        (fragment.activity as MainActivity?)!!.PostExecHandling(
-                            statusCode,
-                            fragment.getString(R.string.msgtype_error)
-                        )
+                        reportFailure(statusCode)
                     }
                     } catch (e: JSONException) {
                         // An unreadable body is reported like any other failed check.
-                        fragment.binding.footer.tabfooter3.setClickable(true)
-
-                        (fragment.activity as MainActivity?)!!.PostExecHandling(
-                            "-1",
-                            fragment.getString(R.string.msgtype_error)
-                        )
+                        reportFailure("-1")
                     }
                 }
             } else {
-                fragment.binding.footer.tabfooter3.setClickable(true)
-
-                fragment.loadingVM.stopLoading()
-
-                // The HTTP code travels in this object because the status passed is just the
-                // generic "-1".
-                val exception = ErrorMsgUtils.ErrMsgTitleObject()
-                exception.setResponseCode(responseCode)
-                (fragment.activity as MainActivity?)!!.PostExecHandling(
-                    "-1",
-                    fragment.getString(R.string.msgtype_error),
-                    exception
-                )
+                reportFailure("-1", responseCode)
             }
         }
     }
+
+    private fun openPaymentScreen() {
+        // InvAmt is sent as a String, while promocode and jointname pass the fields' text
+        // objects unconverted.
+        fragment.nav.navigate(
+            R.id.openaccpaymentFragment,
+            bundleOf(
+                //Pass input args here
+                "InvAmt" to fragment.binding.txtInvestAmt.text.toString(),
+                "promocode" to fragment.binding.txtPromoCode.text,
+                "jointname" to fragment.binding.txtJointHolderName.text
+            )
+        )
+    }
+
+    // Makes tabfooter3 usable again and reports the failed check. httpCode is given only when
+    // the request itself did not return 200.
+    private fun reportFailure(statusCode: String, httpCode: Int? = null) {
+        fragment.binding.footer.tabfooter3.setClickable(true)
+
+        val activity = (fragment.activity as MainActivity?)!!
+        val msgType = fragment.getString(R.string.msgtype_error)
+        if (httpCode == null) {
+            activity.PostExecHandling(statusCode, msgType)
+        } else {
+            // The status passed along with an HTTP code is just the generic "-1", so the code
+            // travels in this object.
+            val exception = ErrorMsgUtils.ErrMsgTitleObject()
+            exception.setResponseCode(httpCode)
+            activity.PostExecHandling(statusCode, msgType, exception)
+        }
+    }
 }
